The label builders for address, source and symbolic breakpoints each write their own copy of the same wrapping: an optional " (" before the text and ") " after it. The code numbers 1, 2 and 3 also appear as bare literals in two separate switches that must stay in step. Collapse this duplication so that the parenthesized form lives in one place and the type codes have names. Every label and postfix must come out exactly as it does today, because saved markers and the tests depend on that text.

Three protected helpers assemble breakpoint labels: appendSourceLabel, appendSymbolicLabel and appendAddressLabel. Each takes a parenthized flag and repeats the same two guarded appends, " (" before its piece of text and ") " after it. The only thing that differs between them is the text in the middle. For a source location that is the file name, ", line " and the line number. For a symbol it is the name. For an address it is address.toHexString(). This copy-and-paste has to be kept in sync by hand. If someone changes the separator in one helper, the three kinds of label quietly drift apart.

The second duplication is the type codes. hasLocationLabel and getBreakpointText_ both switch on bp.getType() using the literals 1, 2 and 3. Only the trailing comments in hasLocationLabel, the class comment, and the builders that getBreakpointText_ dispatches to show that 1 means address, 2 means source and 3 means symbolic. If a new location type is added, both switches have to be found and updated, and nothing in the code connects them.

For the wrapping, I want one private helper that takes the buffer, the text and the flag. It writes either the bare text or " (" text ") ". The three protected helpers keep their signatures and their own guards: the null checks on info and address, and the check that skips a blank name. They then hand the finished text to the shared helper. I keep those guards where they are on purpose. The blank-name check especially belongs to the symbolic label alone. It is what stops an empty "()" from appearing, and moving it into the shared helper would change how the other two kinds are treated.

For the type codes, I add three private static final int constants and use them as the case labels in both switches. A fuller option would be an enum or a lookup from type to builder. That would be more machinery than three cases need, and getType() returns an int defined elsewhere in the model, so plain int constants fit best. I keep them private so the class's public surface does not grow. The existing comments, "Types 1 to 3 count as having a location" and the "address / source / symbolic" notes, stay true under the constant names.

The part most likely to go wrong is the null behaviour in the source label. Today the file part goes through label.append(...) with either filePath or new Path(filePath).lastSegment(). A StringBuffer appends a null String as "null", and appending a null Integer line number also gives "null". The replacement builds one string, qualified ? filePath : new Path(filePath).lastSegment(), concatenated with ", line " and the line number. Java string concatenation also turns null into "null", so a missing segment or line number gives the same characters. If filePath itself is null and the label is unqualified, new Path(null) behaves the same as before, because it is still constructed under the same condition. The only difference is whether " (" was already in the buffer when it fails. appendSourceLabel is always called with parenthized false in this class, and an exception drops the buffer anyway, so no caller can notice.

The address path is equivalent for the same reason. If toHexString() ever returned null, both the old append and the new helper would write "null". The symbolic path keeps its exact condition, name != null && name.trim().length() > 0, before it calls the helper, so a whitespace-only name still adds nothing. It also still leaves label.length() unchanged, and the symbolic builder relies on that when it decides whether the address part is parenthesized.

Here is a concrete case. Take an address breakpoint whose address prints as 0x1000 with symbol name main. Today appendAddressLabel writes "0x1000". The buffer is then non-empty, so appendSymbolicLabel is called with true and writes " (main) ", giving "0x1000 (main) ". With the shared helper, the first call writes "0x1000" unwrapped and the second writes " (main) ", so the result is identical, trailing space included. Now take a source breakpoint at /proj/src/main.c line 12 with no symbol name, formatted unqualified. Both versions produce "main.c, line 12". getBreakpointText then appends " [S/W BP]" for an enabled software breakpoint, which matches the expected "main.c, line 12 [S/W BP]".

Nothing outside the label helpers needs to change. getIdentityPostfix and the bracket-stripping logic in getBreakpointText do not touch the wrapping or the type literals directly. hasLocationLabel is public and other code probably calls it, but its signature and results for every int stay the same. The protected append helpers keep their names, parameters and StringBuffer return value, so any subclass that calls them still compiles and gets the same text.

The existing tests should pass unchanged. They cover the source label, the unknown-type fallback to the marker message, and the case where a "[x] y" message keeps its inner brackets. A useful test to add would pin down the parenthesized forms directly. It would check that an address-type breakpoint with a name yields "0x… (name) " before the postfix, and that a symbolic-type breakpoint with a Long.MAX_VALUE address yields just the name. A blank-name case would confirm that no "()" ever appears.

@@ -20,15 +20,19 @@
 public class BreakpointLabelUtils {
     public static boolean isShowQualifiedNames = false;
 
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_SOURCE = 2;
+    private static final int TYPE_SYMBOLIC = 3;
+
     /**
      * Types 1 to 3 count as having a location. Unknown (0) or any other code returns false, so
      * getIdentityPostfix leaves out " BP" for them.
      */
     public static boolean hasLocationLabel(ICCSBreakpoint bp) throws CoreException {
         switch (bp.getType()) {
-        case 1: /* address */
-        case 2: /* source */
-        case 3: /* symbolic */
+        case TYPE_ADDRESS:
+        case TYPE_SOURCE:
+        case TYPE_SYMBOLIC:
             return true;
         default:
             return false;
@@ -95,11 +99,11 @@
     private static String getBreakpointText_(ICCSBreakpoint bp,
             boolean qualified) throws CoreException {
         switch (bp.getType()) {
-        case 1:
+        case TYPE_ADDRESS:
             return getAddressTypeBreakpointText(bp, qualified);
-        case 2:
+        case TYPE_SOURCE:
             return getSourceTypeBreakpointText(bp, qualified);
-        case 3:
+        case TYPE_SYMBOLIC:
             return getSymbolicTypeBreakpointText(bp, qualified);
         default: /* breakpoint is invalid */
             // The attribute is cast to String; when it is absent the fixed invalid-marker message
@@ -168,23 +172,8 @@
         if (info != null) {
             String filePath = info.getFilePath();
             Integer lineNumber = info.getLineNumber();
-
-            if (parenthized) {
-                label.append(" ("); //$NON-NLS-1$
-            }
-
-            if (!qualified) {
-                label.append(new Path(filePath).lastSegment());
-            } else {
-                label.append(filePath);
-            }
-            label.append(", line "); //$NON-NLS-1$
-            label.append(lineNumber);
-
-            if (parenthized) {
-                label.append(") "); //$NON-NLS-1$
-            }
-
+            String file = qualified ? filePath : new Path(filePath).lastSegment();
+            appendPart(label, file + ", line " + lineNumber, parenthized); //$NON-NLS-1$
         }
         return label;
     }
@@ -195,15 +184,7 @@
             String name = info.getName();
             // Null or blank names add nothing, so no empty "()" is produced.
             if (name != null && name.trim().length() > 0) {
-                if (parenthized) {
-                    label.append(" ("); //$NON-NLS-1$
-                }
-
-                label.append(name);
-
-                if (parenthized) {
-                    label.append(") "); //$NON-NLS-1$
-                }
+                appendPart(label, name, parenthized);
             }
         }
         return label;
@@ -212,15 +193,21 @@
     protected static StringBuffer appendAddressLabel(StringBuffer label,
             IAddress address, boolean qualified, boolean parenthized) {
         if (address != null) {
-            if (parenthized) {
-                label.append(" ("); //$NON-NLS-1$
-            }
-
-            label.append(address.toHexString());
-
-            if (parenthized) {
-                label.append(") "); //$NON-NLS-1$
-            }
+            appendPart(label, address.toHexString(), parenthized);
+        }
+        return label;
+    }
+
+    /**
+     * Appends the text either as is or wrapped as " (text) ", the form used for the secondary
+     * part of every breakpoint label.
+     */
+    private static StringBuffer appendPart(StringBuffer label, String text,
+            boolean parenthized) {
+        if (parenthized) {
+            label.append(" (").append(text).append(") "); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            label.append(text);
         }
         return label;
     }
